The large team page loads a page of teams matching a name but only ever shows the first one. Any other team in the same response is silently dropped, so a user has no way to reach it.

Let users step through all the teams that were fetched. The page should open on the first team, a tap should bring up the next one, and after the last it should return to the first. Logos and introduction must always belong to the same team, and a team without logos shows a blank banner area. A single result should not react to taps.

The success callback parses the response into a TeamMienBean, checks that the data and its list are present and non-empty, and then takes get(0). Everything after that works on this one listBean: its logo string goes to the banner and its introduction goes to teamContent. The comment there says plainly that further entries are ignored. The page size is 10 according to the field comment, so up to nine teams can arrive and be thrown away.

The cause is structural rather than a wrong condition. The list exists only as a local path through teamMienBean inside the callback, and the display code is written inline at the deepest level of the nesting. Once the callback returns, nothing holds the other teams, and there is no method that could draw a different one. A stepping feature therefore needs two things: the teams have to outlive the callback, and the drawing has to be callable with a position.

So I keep the received teams in a teams field with a teamIndex beside it, and I move the drawing into showTeam(int index). The callback shrinks to filling the list and calling showTeam(0). A second small method, showNextTeam, computes the next position and calls the same drawing code. With one place that draws a team, the logos and the introduction cannot drift apart.

For the gesture I choose a tap. Joining the logos of all teams into one long banner and changing the text as slides pass looks attractive, but it depends on how the banner library numbers its positions while it loops, which may differ between versions. It also fails for a team without logos, because such a team would have no slide and its introduction would never appear. A plain click listener has neither problem.

The listener goes on teamContent and on the inflated root view. Text alone is not enough: if a team has no introduction, the text view may collapse to almost nothing and leave the user stuck on that team. With the root also listening, the area around the text can still respond. Touches on the banner itself are probably consumed by its own swiping, which is what I want. Whether some container in the layout swallows taps before they reach the root still has to be checked on a device.

Take a response with three teams. The first has logo "a.jpg,b.jpg" and introduction "North", the second has an empty logo and "South", the third has "c.jpg" and "East". Under the present lines the user sees two slides and "North", and that is all. Under the new lines the page opens the same way, with teamIndex at 0. A tap gives (0 + 1) % 3, which is 1, so "South" appears; the next tap gives 2 with one slide and "East"; the one after gives 3 % 3, which is 0, and "North" is back.

The second team in that example exposes something the present code never has to face. Today an empty teamLogo skips the banner block, which is harmless when only one team is ever drawn. Once teams follow each other, skipping would leave a.jpg and b.jpg sliding above "South", which is simply wrong. So showTeam makes the banner invisible when there is no logo and visible again when there is one. I use INVISIBLE rather than GONE so the text does not jump up and down between taps.

This has one effect on the opening state as well. If the very first team has no logos, the banner area is now blank, whereas before the banner view stayed visible without having been given any images. If the library draws a placeholder in that state, it no longer appears. I think that is right, since every team without logos then looks the same whenever it comes up, and its introduction is still set.

A single result deserves its own look. With one team the modulo would give (0 + 1) % 1, which is 0, and the same team would be drawn again, restarting the banner at its first slide for no reason. The size check in showNextTeam stops that, so a tap does nothing. The same check covers the time before any response has arrived, when teams is empty and a modulo by zero would otherwise throw.

The state is created in initData, next to the proxy and the parser, instead of in the field declarations. A fragment can have its view created again, and when that happens initData probably runs again together with a fresh request. Starting with an empty list and position 0 means a tap during that wait cannot draw a team left from before. In the callback I clear the list before adding, so a second answer replaces the teams and does not double them.

The logo splitting gets shorter in the move. The present lines test for a comma and either split or add the whole string. Java's split returns the whole string as the only element when the separator does not occur, so "c.jpg" yields one entry either way and "a.jpg,b.jpg" yields two. The order of the banner calls stays as it is, with start() last, because the existing comment asks for that. I expect a repeated setImages and start() to replace the old slides cleanly, but that has to be confirmed with the library version in use.

I leave paging out on purpose. The page number stays at 1, so teams beyond the first ten matches remain out of reach. Fetching further pages would bring in a loading state, retries and answers arriving out of order, and it would change how often the server is asked. Showing what has already been downloaded costs no extra request, and it gives later paging a list to append to.

TeamMienFragment creates this fragment through newInstance with a tab title, and that call keeps working as it does now. A response with missing data or an empty list still changes nothing on screen, and a body that does not parse still ends in the same JsonSyntaxException catch. The class comment says that only the first team is shown, which stops being true, so it needs to describe the stepping.

A test should feed a canned response with the three teams above and check the text and banner visibility after zero, one, two and three taps. The second step matters most, since it should show "South" with the banner invisible, and the third should make it visible again with one image. Two more cases are worth pinning down: a list with one team, where a tap leaves teamIndex at 0 without restarting the banner, and a tap before any answer, which must do nothing and not crash.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first page of teams matching a name and shows only the first team: its logo URLs
+ * Fetches the first page of teams matching a name and shows one team at a time, beginning with the
+ * first. A tap outside the banner moves on to the next team. For the team on screen, its logo URLs
  * become an auto-playing image banner and its introduction fills a text view. onCreateView binds
  * the two views. onActivityCreated then runs initData before loadData, because the request needs
  * the name, proxy and parser that initData sets. The response arrives as a string through a
@@ -44,6 +45,12 @@
     private TextView teamContent;
 
     /**
+     * Teams of the fetched page, and the position of the one on screen.
+     */
+    private List<TeamMienBean.DataBean.ListBean> teams;
+    private int teamIndex;
+
+    /**
      * Page number and page size stay at 1 and 10 because nothing here changes them, so only the
      * first page is ever requested.
      */
@@ -70,6 +77,15 @@
         banner = view.findViewById(R.id.banner);
         // The view with id mWishDetailTv receives the team introduction.
         teamContent = view.findViewById(R.id.mWishDetailTv);
+        // A team without introduction leaves the text empty, so the root view takes taps as well.
+        View.OnClickListener nextTeamListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTeam();
+            }
+        };
+        view.setOnClickListener(nextTeamListener);
+        teamContent.setOnClickListener(nextTeamListener);
         return view;
     }
 
@@ -84,6 +100,8 @@
         name = getArguments().getString("name");
         httpProxy = new HttpProxy();
         gson = new Gson();
+        teams = new ArrayList<>();
+        teamIndex = 0;
     }
 
     private void loadData() {
@@ -97,47 +115,14 @@
                     // keep their previous contents.
                     TeamMienBean teamMienBean = gson.fromJson(responsString, new TypeToken<TeamMienBean>() {
                     }.getType());
-                    // Each nested check guards a null or empty part of the response. If any part
-                    // is missing, nothing on screen changes.
-                    if (null != teamMienBean) {
-                        if (null != teamMienBean.getData() && null != teamMienBean.getData().getList()) {
-                            if (teamMienBean.getData().getList().size() > 0) {
-                                // Only the first team in the page is shown, and any further
-                                // entries are ignored.
-                                TeamMienBean.DataBean.ListBean listBean = teamMienBean.getData().getList().get(0);
-                                String teamLogo = listBean.getTeamLogo();
-                                if (!TextUtils.isEmpty(teamLogo)) {
-                                    List<String> bannerUrlList = new ArrayList<>();
-                                    // teamLogo may hold several URLs joined by commas. For
-                                    // example, "a.jpg,b.jpg" becomes two slides, and a single URL
-                                    // with no comma becomes one slide.
-                                    if (teamLogo.contains(",")) {
-                                        List<String> strings = Arrays.asList(teamLogo.split(","));
-                                        bannerUrlList.addAll(strings);
-                                    } else {
-                                        bannerUrlList.add(teamLogo);
-                                    }
-                                    // The loader and settings are applied in one pass ending with
-                                    // start(). setImages receives the plain URL strings, and
-                                    // BannerImageLoader is given the job of loading them.
-                                    banner.setImageLoader(new BannerImageLoader());
-                                    //设置图片集合
-                                    banner.setImages(bannerUrlList);
-                                    //设置轮播时间
-                                    banner.setDelayTime(3000);
-                                    //设置轮播动画
-                                    banner.setBannerAnimation(Transformer.Default);
-                                    //设置轮播样式
-                                    banner.setBannerStyle(1);
-                                    //banner设置方法全部调用完毕时最后调用
-                                    banner.start();
-                                }
-
-                                // The introduction is set even when the logo is empty, so a team
-                                // without images still shows its text.
-                                teamContent.setText(listBean.getIntroduction());
-                            }
-                        }
+                    // Each check guards a null or empty part of the response. If any part is
+                    // missing, nothing on screen changes.
+                    if (null != teamMienBean && null != teamMienBean.getData()
+                            && null != teamMienBean.getData().getList()
+                            && teamMienBean.getData().getList().size() > 0) {
+                        teams.clear();
+                        teams.addAll(teamMienBean.getData().getList());
+                        showTeam(0);
                     }
                 } catch (JsonSyntaxException e) {
                 }
@@ -150,4 +135,43 @@
             }
         });
     }
+
+    /**
+     * Shows the team after the current one, and the first team again after the last. With a single
+     * team, or before any has arrived, there is nothing to move to.
+     */
+    private void showNextTeam() {
+        if (teams.size() > 1) {
+            showTeam((teamIndex + 1) % teams.size());
+        }
+    }
+
+    private void showTeam(int index) {
+        teamIndex = index;
+        TeamMienBean.DataBean.ListBean listBean = teams.get(index);
+        String teamLogo = listBean.getTeamLogo();
+        if (!TextUtils.isEmpty(teamLogo)) {
+            // teamLogo may hold several URLs joined by commas. For example, "a.jpg,b.jpg" becomes
+            // two slides, and a single URL with no comma becomes one slide.
+            List<String> bannerUrlList = new ArrayList<>(Arrays.asList(teamLogo.split(",")));
+            banner.setVisibility(View.VISIBLE);
+            banner.setImageLoader(new BannerImageLoader());
+            //设置图片集合
+            banner.setImages(bannerUrlList);
+            //设置轮播时间
+            banner.setDelayTime(3000);
+            //设置轮播动画
+            banner.setBannerAnimation(Transformer.Default);
+            //设置轮播样式
+            banner.setBannerStyle(1);
+            //banner设置方法全部调用完毕时最后调用
+            banner.start();
+        } else {
+            // Images of the team shown before must not stay above this team's text.
+            banner.setVisibility(View.INVISIBLE);
+        }
+        // The introduction is set even when the logo is empty, so a team without images still
+        // shows its text.
+        teamContent.setText(listBean.getIntroduction());
+    }
 }
